The samples of a throughput download should be usable as they stand, and today they are not always. A sample taken before the first byte arrives records a time that has nothing to do with the download, and one can still be appended just after the download has been marked as ended, while its results may already be being read. Starting the sampling with the default interval of 0 fails with an exception instead of taking no samples. Samples should only cover the time from the first byte to the end of the download, and an interval of 0 or less should simply mean none.

The sampler turns the state of a running download into pairs of elapsed milliseconds and bytes read. The elapsed part is the current elapsedRealtimeNanos minus startNanos, divided by a million. That is only meaningful once startNanos holds the moment of the first byte. The field begins at 0L, and the only condition the sampler checks is that running is true. Nothing there asks whether the first byte has come.

The flag becomes true in startTest, right after the OS counter has been read and totalBytes has been set to zero. ThroughputTask calls startSampling and startTest before it has anything to record, so there is probably a stretch, covering at least the wait for the server, in which ticks fire with running true and startNanos still 0. In that stretch the subtraction takes away nothing and the sample carries the time since the device booted.

Suppose the interval is 100 ms, the device has been up for 3,600,000 ms when sampling and counting begin, and the first byte comes 350 ms later. The present lines record roughly (3600100, 0), (3600200, 0) and (3600300, 0), and then a sensible sample at about 50 ms with whatever has been read by then. Anything that plots the series or derives a speed from neighbouring samples sees time jump backwards by an hour. With the check I have in mind the first three ticks add nothing and the list begins with the sample at about 50 ms.

The second weakness is at the other end. The sampler tests running outside the lock and only then enters the synchronized block to append. Both setRunning and recordTest change the flag without taking that lock. A tick can therefore pass the test, lose the processor, and append after recordTest has set the flag to false. The list is a plain ArrayList, so a reader that starts iterating once the download is marked as ended can meet a ConcurrentModificationException, or find one more element than it counted a moment before.

The third is in startSampling. It passes sampleIntervalMs straight to scheduleAtFixedRate as both initial delay and period, and that method rejects a period of zero or less with an IllegalArgumentException. The property's own default is 0L, so calling startSampling with nothing configured throws. The caller probably checks the interval first, which still has to be confirmed, but the function should cope with its own default whatever the caller does.

For the first problem I considered setting startNanos inside startTest, so that it would never be 0 while the flag is true. That would change its meaning: samples count from the first byte, and recordTest is handed the same startNanos as the start of the measured time, so the connection wait would leak into the speed. Delaying the flag until the first byte would move the responsibility to the caller. Treating 0 as "no first byte yet" fits the value the field already begins with, and I want to write that meaning down next to the field. A real first byte at exactly 0 ns after boot is not a practical concern.

For the end of the download, the sampler's test and its append must be one step with respect to whoever clears the flag. So I move the work into a private takeSample that is synchronized as a whole, and make setRunning synchronized too. If a tick holds the lock, setRunning(false) waits for it; if setRunning gets there first, the tick then sees false and leaves. Either way, once the call returns, no further sample is added for that run. The flag stays an AtomicBoolean, since I see no reason to touch its type.

I then want startTest and recordTest to go through setRunning instead of writing the flag themselves, otherwise recordTest would keep the very gap I am closing. Clearing the flag stays the first thing recordTest does, so the series is settled before the record gets its speed. On the starting side the lock is not strictly needed, because totalBytes is zeroed before the flag is raised, but having one way to change the flag is easier to keep right.

A concurrent list would prevent the iteration exception but not the late sample, and it would change the type of samples, which is public and may be relied on. Waiting in stopSampling for the executor to terminate would also help, but only for code that stops sampling before it reads, and it could make the caller block on thread shutdown. The lock is held just long enough for a clock reading and an append, so the wait in setRunning is negligible, and as the sampler never waits for anything else while holding it, I see no deadlock.

In startSampling I read the interval once into a local, because the property is volatile and could change between the check and the scheduling. The check comes after stopSampling, so that asking for sampling with an interval of 0 still ends whatever sampling was active, and before the executor is created, so nothing idle is left behind. With an interval of 0 the present lines throw; afterwards the call returns quietly and samples gains nothing. With 100 it schedules exactly as it does now.

In takeSample I also read startNanos once, so that the value compared with 0 is the one subtracted. The public surface keeps its shape: sampler is still a Runnable that callers hand to startSampling, and setRunning keeps its signature. What callers can notice is the absence of samples from before the first byte, the absence of late ones, and no exception for an interval of 0 or less. Code that reads samples while the download is still running remains responsible for its own locking; I do not try to solve that here.

Tests should call sampler.run() directly, with no timing involved. After startTest with statsMode 3 and startNanos left at 0, a run must leave samples empty; with startNanos set to a recent clock value and totalBytes to 8192, it must add one entry with a small elapsed time and 8192 bytes. After setRunning(false), and likewise after recordTest, another run must leave the size unchanged. Finally, startSampling with an interval of 0 and with a negative one must return normally, and a positive interval must still produce samples.

@@ -22,7 +22,11 @@
     @Volatile
     var sampleIntervalMs: Long = 0L
 
-    /** Each sample: ms since the first byte, bytes read by then. */
+    /**
+     * Each sample: ms since the first byte, bytes read by then. There is none from before the first
+     * byte. Samples are added under this object's lock and only while the download runs, so none is
+     * added any more once [setRunning] with false or [recordTest] has returned.
+     */
     @Volatile
     var samples: ArrayList<LongArray> = ArrayList()
 
@@ -30,6 +34,10 @@
     @Volatile
     var stopRatio: Double = 0.0
 
+    /**
+     * The [SystemClock.elapsedRealtimeNanos] of the first byte; 0 until it has come, and no samples
+     * are taken while it is 0.
+     */
     @Volatile
     var startNanos: Long = 0L
 
@@ -39,14 +47,11 @@
     /** Set when the device's connection changes during the download. */
     val connectionChanged = AtomicBoolean(false)
 
-    /** Takes one sample; it is scheduled while the download runs. */
-    val sampler = Runnable {
-        if (running.get()) {
-            synchronized(this) {
-                samples.add(longArrayOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000L, totalBytes))
-            }
-        }
-    }
+    /**
+     * Takes one sample; it is scheduled while the download runs. A run before the first byte or
+     * after the end of the download takes none.
+     */
+    val sampler = Runnable { takeSample() }
 
     private val running = AtomicBoolean(false)
     private var scheduler: ScheduledExecutorService? = null
@@ -62,13 +67,20 @@
         connectionChanged.set(false)
     }
 
-    /** Starts taking [sampler] every [sampleIntervalMs] ms. */
+    /**
+     * Starts taking [sampler] every [sampleIntervalMs] ms, in place of any sampling before it. With
+     * an interval of 0 or less nothing is scheduled.
+     */
     @Synchronized
     fun startSampling(sampler: Runnable) {
         stopSampling(sampler)
+        val intervalMs = sampleIntervalMs
+        if (intervalMs <= 0L) {
+            return
+        }
         val executor = Executors.newSingleThreadScheduledExecutor()
         scheduler = executor
-        sampling = executor.scheduleAtFixedRate(sampler, sampleIntervalMs, sampleIntervalMs, TimeUnit.MILLISECONDS)
+        sampling = executor.scheduleAtFixedRate(sampler, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
@@ -79,6 +91,25 @@
         scheduler = null
     }
 
+    /**
+     * Adds the time since the first byte and the bytes read by now to [samples]. It adds nothing
+     * before the first byte, when there is no time to count from, or when the download has ended.
+     */
+    @Synchronized
+    private fun takeSample() {
+        val firstByteNanos = startNanos
+        if (!running.get() || firstByteNanos == 0L) {
+            return
+        }
+        val elapsedMs = (SystemClock.elapsedRealtimeNanos() - firstByteNanos) / 1_000_000L
+        samples.add(longArrayOf(elapsedMs, totalBytes))
+    }
+
+    /**
+     * Sets whether the download runs. It waits for a sample that is being taken, so once it has
+     * returned from a change to false no further sample is added.
+     */
+    @Synchronized
     fun setRunning(isRunning: Boolean) {
         running.set(isRunning)
     }
@@ -93,7 +124,7 @@
             return bytes
         }
         totalBytes = 0L
-        running.set(true)
+        setRunning(true)
         return bytes
     }
 
@@ -111,7 +142,8 @@
         size: Int,
         record: ThroughputRecord
     ) {
-        running.set(false)
+        // First of all, so that the samples are settled before the record is filled.
+        setRunning(false)
         val elapsedMs = (endNs - startNs) / 1_000_000.0
         val counted = readCounter(true, statsMode, uid)
         val osBytes = if (statsMode == 3 || counted == -32768L) total else counted - startBytes
